The search screen can ask for results before any store ids have loaded. A tapped row or a typed search then goes out with no stores, and a product name passed in the arguments is silently never searched. A deep link can also run its search more than once.

Such a search should wait for the stores, show progress if the user started it, and go out anyway after five seconds. An argument search should wait until stores exist or the user types. Typed suggestions should refresh when stores arrive. Deep links should search once. Recent searches should be saved only when the search runs.

Every search on this screen needs store ids, but the screen never waits for them. The row listeners and the keyboard action all call saveSearchedProduct and then getCategoriesAndStoreListings with whatever getStoreIds() returns at that moment. The isNotEmpty check in onCreate shows that this array can be empty. When it is, a tapped row still sends a request that names no stores, and nothing repeats that request when the ids arrive.

onCreate has the opposite gap. It sends the product name from the arguments only when getStoreIds() is not empty, and otherwise it does nothing more than remember the name. Outside the ONLINE_SEARCH flow and the deep-link case, nothing in onViewCreated picks that name up again. The screen therefore opens as if no name had been passed.

Deep links have a separate fault with a similar cause. onCreate does not check hasDeepLink, so it sends the search at once when ids are known. onViewCreated then observes groceryAssortment if it is missing, and sends the same search again when a list arrives. The observer sets hasDeepLink to false but never reads it, so every later assortment delivered to the same view saves and sends the query once more.

Take a tap on a row named "milk" when the arguments carry no ids and availableStoreIdsLiveData still holds null. Today the request is built with "milk" and an empty array, and when [3, 7] loads a second later nothing happens. With the new code the tap is held and progress is shown. The arrival of [3, 7] then hides the progress, saves "milk" and sends one request with [3, 7].

Now take a deep link for "milk" whose arguments carry [5], while groceryAssortment is still null. Today onCreate saves and sends "milk", and the first non-empty assortment saves and sends it again. A reload of the assortment would make it three times. With the new code onCreate holds back because hasDeepLink is true, the first non-empty list sends the search once, and later lists find hasDeepLink false and do nothing.

The smallest alternative would be to repeat the isNotEmpty check from onCreate in every listener. That would only exchange a request without stores for a tap that does nothing. Blocking the list until the ids load would punish users who only want to look at it. Holding the newest search and releasing it from an observer keeps the tap meaningful, and one submitSearch function replaces the save-and-send pairs that are now repeated in each place.

The held search carries the send step as a lambda that takes the ids, rather than a copy of the query's fields. Only the autocomplete row passes subCategory and brand, and the other places call getCategoriesAndStoreListings with a single argument. Keeping each call as it stands means that I do not have to decide what the missing arguments default to. The ids are read when the search goes out, so a late value is the one that is used.

I treat a null in availableStoreIdsLiveData as not loaded yet, and an empty array as an answer. A user search with a loaded but empty array goes out immediately, as it does today. The search from the arguments is stricter, because onCreate refuses to send it without ids. It keeps waiting for a non-empty array, however long that takes, and shows no progress because the user did not press anything.

A user search must not hang if the ids never load. After 5000 milliseconds it goes out with whatever getStoreIds() gives, possibly an empty array, which is the request a tap makes today. The timer is posted on the fragment's view and removed whenever the held search is released or dropped. After the timer has fired, a late arrival of ids does not repeat the search, since a second navigation or message would only confuse the user.

Only one search can be held, and a newer one replaces it. Typing a non-empty text also drops it, because the user has moved on. An empty text does not drop it, since restoring the state of an empty field after recreation probably also reaches the text watcher, and that should not cancel the search from the arguments. A ShowSearchResults answer drops the held search before the progress for the results screen is shown, so that the cleanup in onDestroyView cannot hide that progress.

Suggestions have the same gap in a milder form. Text typed before the ids arrive is sent with an empty array, and the user has to type another character to get suggestions for real stores. I keep sending that first request and remember that it lacked ids. When the ids arrive, the current text is requested once more, unless a submitted search is being released at the same moment, in which case the suggestions would be obsolete anyway.

One visible side effect concerns recent searches. Today the query is saved at the moment of the tap. With the new code saving happens just before the request is sent, so a search that is abandoned while waiting leaves no recent entry. When ids are already known, save and send still follow each other directly, in the same order as now.

For the deep link I narrow the meaning of hasDeepLink to a link that still waits for the assortment, and decide it once in onCreate. Checking the assortment separately in onCreate and onViewCreated could lose the search if the list loaded between the two. An empty or null list still shows the error and pops the back stack, and it leaves the flag set, so a later good list still counts if the screen remains. If the deep link's ids are unknown by then, its search is held and timed like a tap.

Tests should pin down that a tap with null ids sends nothing until ids arrive and then sends exactly one request with those ids. They should also cover the request with an empty array after five seconds, typing that cancels a held search, and an argument name that is sent when ids load late. For deep links, two consecutive non-empty assortments must produce one save and one request, including when the arguments already carry ids. Leaving the screen while a search is held should hide the progress and send nothing later.

@@ -5,8 +5,9 @@
  * decides which lists and empty screens show and which adapter trendingRV holds. Tapping a recent,
  * trending or autocomplete row, or pressing search on the keyboard, saves the query and asks for
  * categories and store listings; a ShowSearchResults answer then opens the results screen.
- * onCreate reads the arguments and may start a search; onViewCreated builds the machine before any
- * observer can use it.
+ * A search made before any store ids are known is held as pendingSearch and sent when they arrive.
+ * onCreate reads the arguments and may start or hold a search; onViewCreated builds the machine
+ * before any observer can use it.
  */
 package com.cymevo.retail.home.grocery.search
 
@@ -61,6 +62,11 @@
          */
         private const val STORE = "store"
 
+        /**
+         * How long a search started by the user waits for store ids before it is sent without them.
+         */
+        private const val STORE_IDS_WAIT_MS = 5000L
+
         @JvmStatic
         fun newInstance(stores: StoreListing): SearchFragment {
             return SearchFragment().apply {
@@ -85,9 +91,32 @@
     private var isKeyboardOpened = false
     // Zero means the inset baseline has not been captured yet.
     private var bottomInset: Int = 0
-    // True when the arguments carry the navigation component's deep-link intent; cleared once the
-    // deep-linked query has been replayed.
+    /**
+     * A search that cannot be sent yet because no store ids are known.
+     *
+     * @property product saved as a recent search at the moment the search is sent
+     * @property needsStoreIds true when the search must never be sent without store ids; such a
+     * search waits silently and without a time limit
+     * @property send makes the request with the store ids known at that moment
+     */
+    private class PendingSearch(
+        val product: SearchableProduct,
+        val needsStoreIds: Boolean,
+        val send: (IntArray) -> Unit
+    )
+
+    // True while a deep-linked query still waits for the grocery assortment; cleared once the
+    // query has been replayed.
     private var hasDeepLink: Boolean = false
+    // The newest search waiting for store ids, or null when none is waiting.
+    private var pendingSearch: PendingSearch? = null
+    // True when the last autocomplete request for a non-empty text was sent without store ids.
+    private var suggestionsLackStoreIds = false
+    // Posted on the fragment's view with each waiting user search; sends it as it is when the
+    // store ids take too long.
+    private val sendWithoutStoreIds = Runnable {
+        pendingSearch?.let { releasePendingSearch(it) }
+    }
     private var storeIds: IntArray? = null
     private var from: String = ""
     // While false, the text watcher sends no queries; it is set false just before the field is
@@ -127,8 +156,9 @@
     private val recentSearchAdapter:
         ProductSearchAdapter<SearchableProduct, RecentSearchedAdapter.RecentSearchedViewHolder> =
         RecentSearchedAdapter().setListener {
-            viewModel.saveSearchedProduct(SearchableProduct(productName = it.productName))
-            viewModel.getCategoriesAndStoreListings(AutoCompleteProductRequest(it.productName, getStoreIds()))
+            submitSearch(SearchableProduct(productName = it.productName)) { ids ->
+                viewModel.getCategoriesAndStoreListings(AutoCompleteProductRequest(it.productName, ids))
+            }
         }
 
     // Same behaviour as the recent list; it is attached to trendingRV when the machine enters
@@ -136,8 +166,9 @@
     val trendingSearchAdapter:
             ProductSearchAdapter<SearchableProduct, RecentSearchedAdapter.RecentSearchedViewHolder> =
         RecentSearchedAdapter().setListener {
-            viewModel.saveSearchedProduct(SearchableProduct(productName = it.productName))
-            viewModel.getCategoriesAndStoreListings(AutoCompleteProductRequest(it.productName, getStoreIds()))
+            submitSearch(SearchableProduct(productName = it.productName)) { ids ->
+                viewModel.getCategoriesAndStoreListings(AutoCompleteProductRequest(it.productName, ids))
+            }
         }
 
     // Also passes the row's subCategory and brand, which come back in ShowSearchResults and are
@@ -145,9 +176,11 @@
     val autoCompleteAdapter:
             ProductSearchAdapter<AutoCompleteProductResponse, ProductSearchAdapter.SearchViewHolder<AutoCompleteProductResponse>> =
         AutoCompleteBrandsCategoriesAdapter().setListener {
-            viewModel.saveSearchedProduct(SearchableProduct(productName = it.productName))
-            viewModel.getCategoriesAndStoreListings(AutoCompleteProductRequest(it.productName, getStoreIds()),  it.subCategory, it.brand)
-        }
+            submitSearch(SearchableProduct(productName = it.productName)) { ids ->
+                viewModel.getCategoriesAndStoreListings(AutoCompleteProductRequest(it.productName, ids), it.subCategory, it.brand)
+            }
+        }
+
     private fun setRecentWithTrendingState() {
         // Skips setState when already in RECENT_TRENDING, so a repeated report of that state does
         // not re-run what the machine listener does on entering it, which is reloading the recent
@@ -220,14 +253,116 @@
         showModalProgress(true)
     }
 
+    /**
+     * Saves and sends a search, or holds it until store ids are known.
+     *
+     * A held search started by the user shows progress and is sent without store ids after
+     * STORE_IDS_WAIT_MS. One with needsStoreIds set waits silently until there are some.
+     */
+    private fun submitSearch(
+        product: SearchableProduct,
+        needsStoreIds: Boolean = false,
+        send: (IntArray) -> Unit
+    ) {
+        // Only the newest search may wait, so an older one can never run after it.
+        dropPendingSearch()
+        val search = PendingSearch(product, needsStoreIds, send)
+        if (canSend(search)) {
+            sendSearch(search)
+            return
+        }
+        pendingSearch = search
+        if (!needsStoreIds) {
+            showProgressView()
+            view?.postDelayed(sendWithoutStoreIds, STORE_IDS_WAIT_MS)
+        }
+    }
+
+    // A null shared value means the store ids have not loaded yet. A loaded but empty array is an
+    // answer, so a user search does not wait for anything better.
+    private fun canSend(search: PendingSearch): Boolean {
+        if (getStoreIds().isNotEmpty()) return true
+        return !search.needsStoreIds && sharedViewModel.availableStoreIdsLiveData.value != null
+    }
+
+    private fun sendSearch(search: PendingSearch) {
+        // The submitted search replaces the suggestions, so they need no refresh any more.
+        suggestionsLackStoreIds = false
+        viewModel.saveSearchedProduct(search.product)
+        search.send(getStoreIds())
+    }
+
+    private fun releasePendingSearch(search: PendingSearch) {
+        dropPendingSearch()
+        sendSearch(search)
+    }
+
+    // Forgets the waiting search without sending it, and undoes what submitSearch did for it.
+    private fun dropPendingSearch() {
+        val search = pendingSearch ?: return
+        pendingSearch = null
+        view?.removeCallbacks(sendWithoutStoreIds)
+        if (!search.needsStoreIds) hideProgressView()
+    }
+
+    private fun requestSuggestions(text: String) {
+        val ids = getStoreIds()
+        suggestionsLackStoreIds = text.isNotEmpty() && ids.isEmpty()
+        viewModel.searchProduct(AutoCompleteProductRequest(text, ids))
+    }
+
+    // A waiting search goes first; only when there is none are the suggestions for the current
+    // text requested again.
+    private fun onStoreIdsChanged() {
+        val search = pendingSearch
+        if (search != null) {
+            if (canSend(search)) releasePendingSearch(search)
+        } else if (suggestionsLackStoreIds && getStoreIds().isNotEmpty()) {
+            requestSuggestions(getQuery())
+        }
+    }
+
+    // A deep link that arrives before the assortment has loaded waits for it. An empty list shows
+    // an error and leaves the screen; a loaded list fills the field and runs the search. The
+    // observer stays registered, so hasDeepLink keeps later lists from running it again.
+    private fun replayDeepLinkWhenReady() {
+        val name = productName
+        if (!hasDeepLink || name == null) return
+        sharedViewModel.groceryAssortment.observe(viewLifecycleOwner,
+            { list: List<Assortment?>? ->
+                when {
+                    !hasDeepLink -> {}
+                    list.isNullOrEmpty() -> {
+                        PopupNotification.showError(
+                            requireContext(),
+                            getString(R.string.edit_order_error_message)
+                        )
+                        findNavController().popBackStack()
+                    }
+                    else -> {
+                        hasDeepLink = false
+                        // Filled in before submitting, because new text drops a waiting search.
+                        search_autocomplete.setText(name)
+                        submitSearch(SearchableProduct(productName = name)) { ids ->
+                            viewModel.getCategoriesAndStoreListings(AutoCompleteProductRequest(name, ids))
+                        }
+                    }
+                }
+            })
+    }
+
     private fun initListeners() {
         search_autocomplete.addTextChangeListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable) {
                 // Clearing the field sends an empty query, and the recent and trending state comes
                 // back from the view model. A single character is still sent, and the short-word
                 // state comes back from the view model.
-                if (userInput)
-                    viewModel.searchProduct(AutoCompleteProductRequest(text.toString(), getStoreIds()))
+                if (userInput) {
+                    // New text means the user has moved on from a search that is still waiting. An
+                    // empty text is ignored here, as restoring an empty field also reports one.
+                    if (text.isNotEmpty()) dropPendingSearch()
+                    requestSuggestions(text.toString())
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -247,8 +382,9 @@
                     else
                         search_autocomplete.getText().toString().let { searchQuery ->
                             if (searchQuery.isNotEmpty()) {
-                                viewModel.saveSearchedProduct(SearchableProduct(productName = searchQuery))
-                                viewModel.getCategoriesAndStoreListings(AutoCompleteProductRequest(searchQuery, getStoreIds()))
+                                submitSearch(SearchableProduct(productName = searchQuery)) { ids ->
+                                    viewModel.getCategoriesAndStoreListings(AutoCompleteProductRequest(searchQuery, ids))
+                                }
                             }
                             true
                         }
@@ -282,7 +418,9 @@
         super.onCreate(savedInstanceState)
         arguments?.let { bundle ->
 
+            // With the assortment already loaded, a deep link is searched like any other argument.
             hasDeepLink = bundle.containsKey("android-support-nav:controller:deepLinkIntent")
+                && sharedViewModel.groceryAssortment.value.isNullOrEmpty()
             SearchFragmentArgs.fromBundle(bundle).also {
                 storeIds = it.storeIds ?: sharedViewModel.availableStoreIdsLiveData.value
                 flowType = it.flowType
@@ -293,19 +431,17 @@
                     this.productName = productName
                     // For example, ONLINE_GLOBAL with ids [5] is saved and searched at once.
                     // ONLINE_SEARCH is not searched here; onViewCreated only puts the name into
-                    // the field. Without store ids nothing is sent yet.
-                    if (flowType != SearchFlowType.ONLINE_SEARCH
-                        && getStoreIds().isNotEmpty()
-                    ) {
-                        viewModel.saveSearchedProduct(
-                            SearchableProduct(productName = productName)
-                        )
-                        viewModel.getCategoriesAndStoreListings(
-                            AutoCompleteProductRequest(
-                                productName,
-                                getStoreIds()
+                    // the field. Without store ids the search is held until there are some. A deep
+                    // link still waiting for the assortment is left to replayDeepLinkWhenReady.
+                    if (flowType != SearchFlowType.ONLINE_SEARCH && !hasDeepLink) {
+                        submitSearch(
+                            SearchableProduct(productName = productName),
+                            needsStoreIds = true
+                        ) { ids ->
+                            viewModel.getCategoriesAndStoreListings(
+                                AutoCompleteProductRequest(productName, ids)
                             )
-                        )
+                        }
                     }
                 }
             }
@@ -317,6 +453,10 @@
     }
 
     override fun onDestroyView() {
+        // Done while the view still exists, because the timer is posted on it. A search or a
+        // suggestion refresh left over from this view must not run on the next one.
+        dropPendingSearch()
+        suggestionsLackStoreIds = false
         super.onDestroyView()
         // Assumes the machine was created in onViewCreated; the next onViewCreated gives it the
         // new views.
@@ -325,34 +465,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A deep link that arrives before the assortment has loaded waits for it. An empty list
-        // shows an error and leaves the screen; a loaded list fills the field and runs the search.
-        // An assortment that is already set to an empty list is delivered as soon as observe is
-        // called, so it fails at once.
-        if ((sharedViewModel.groceryAssortment.value.isNullOrEmpty()) && hasDeepLink) {
-            productName?.let {
-                sharedViewModel.groceryAssortment.observe(viewLifecycleOwner,
-                    { list: List<Assortment?>? ->
-                        if (list.isNullOrEmpty()) {
-                            PopupNotification.showError(
-                                requireContext(),
-                                getString(R.string.edit_order_error_message)
-                            )
-                            findNavController().popBackStack()
-                        } else {
-                            search_autocomplete.setText(it)
-                            viewModel.saveSearchedProduct(SearchableProduct(productName = it))
-                            viewModel.getCategoriesAndStoreListings(
-                                AutoCompleteProductRequest(
-                                    it,
-                                    getStoreIds()
-                                )
-                            )
-                            hasDeepLink = false
-                        }
-                    })
-            }
-        }
+        replayDeepLinkWhenReady()
 
         search_autocomplete.setHint(getString(R.string.toolbar_search_for_groceries))
         (activity as? MainActivity)?.showBottomNavBar(false)
@@ -406,6 +519,11 @@
             post { search_autocomplete?.showKeyboard() }
         }
 
+        // Releases a search that was submitted, here or in onCreate, before the ids had loaded.
+        sharedViewModel.availableStoreIdsLiveData.observe(viewLifecycleOwner) {
+            onStoreIdsChanged()
+        }
+
         viewModel.recentSearchesLiveData.observe(viewLifecycleOwner) {
             setRecentSearchedProducts(it)
         }
@@ -426,6 +544,9 @@
                     setRecentWithTrendingState()
                 }
                 is ShowSearchResults -> {
+                    // Dropped before progress is shown again, so that onDestroyView finds nothing
+                    // waiting and leaves the progress for the results screen alone.
+                    dropPendingSearch()
                     // The keyboard is hidden and progress shown before navigating;
                     // goToSearchResultFragment may still skip the navigation if another
                     // destination is current.
